The command line options are described only by loose strings: one constant for the short name, another further down for the full name, and separate prefixes that every user has to join by hand. Nothing says which names belong together, and a wrong combination of prefix and name compiles without complaint.

Code that reads arguments or prints usage should be able to go through all options, get each one exactly as it is typed in both forms and as a usage label, and find out which option a typed argument stands for. Keep every existing constant and its value.

The present constants describe each option in two halves. HELP is "h" and HELP_FULL is "help", but the two are separated by the short names of the publication and listener options. PUBLICATION_PATH and PUBLICATION_PATH_FULL are likewise apart, and the short name of the temp option stands between HELP_FULL and the full publication name. The only link between the halves is the naming habit of adding _FULL, plus a sentence in the constructor comment explaining that prefix and name are to be concatenated.

That sentence is the real weakness. It states a rule the class never applies, so each place that needs a typed option has to apply it again. All the parts are plain strings, so the compiler cannot help. PARAMETER_FULL + PUBLICATION_PATH is perfectly legal and gives "--p", which is neither of the two spellings the comment describes. Nor can any code ask for the set of options: someone who adds a fifth has to remember each place that enumerates them.

I want one type that holds the pairs and applies the rule. A nested enum called CommandOption fits, because the set is closed and known at compile time, and values() gives the list in a fixed order for free. Each entry takes its short and full name from the existing constants, so the strings are still written once. It belongs in this class because the names and prefixes already live here, and a separate holder would only put more distance between them.

I considered adding ready-made strings for the combined forms instead, such as one constant for "-p" and one for "--publication". That would remove the concatenation, but it would add eight more loose strings with no pairing, and still no way to go from an argument back to its option. An array of pairs would give iteration, but callers would then be indexing into position zero or one, which is no clearer than today. The enum covers both needs with a few small methods.

For an example, take the argument "--publication". Today the class offers nothing that accepts it; a caller has to build PARAMETER_FULL + PUBLICATION_PATH_FULL and compare, then do the same for the short form and for every other option. With the new lookup, fromArgument("--publication") returns CommandOption.PUBLICATION_PATH, and fromArgument("-p") returns the same entry. In the other direction, getShortForm() on that entry gives "-p", getFullForm() gives "--publication", and getUsageLabel() gives "-p, --publication".

The lookup has to be strict about the prefix, since that is exactly what goes wrong by hand. It compares the whole argument with the two complete forms, so "p", "--p" and "-publication" all match nothing. An argument that carries a value in the same string, like "--publication=/data", matches nothing either. I do not want to invent a value syntax here, because whatever reads the arguments probably has its own rules for that, and the method comment should say plainly that the whole argument must match.

For an argument that is no option, I return null and document it. A path following an option is a perfectly normal argument, so an exception would turn an ordinary case into an error. Because the comparison is called on the option's own form, a null argument simply matches nothing as well, without a special branch. No argument can match two entries, given that the four short names and the four full names are all different and the two prefixes keep the forms apart.

One trap in Java is name shadowing. The enum entries have the same names as the string constants for the short names, so inside the enum a bare HELP means the entry and not the string "h". The constructor arguments therefore have to be written as Constants.HELP and so on. The prefixes have no namesake among the entries and can be used unqualified. All the strings involved are compile-time constants, so there is no initialisation order to worry about between the outer class and the enum.

While I am there I put each full name directly under its short name, so that a reader sees the pairs in the order the enum lists them. This moves declarations only: names, types and values are untouched, and since they are constants, their order has no effect on anyone using them. Main takes printer settings from this class and DBHandler takes database property keys, and neither of those is affected. The constructor comment loses its concatenation recipe and points to the new type, and the class comment mentions it too. Existing argument handling keeps working as it is and can move over to the enum separately.

A test should go through CommandOption.values() and check that fromArgument returns the same entry for both getShortForm() and getFullForm(), which also catches a future option that reuses a name. It should pin the literal spellings for at least one entry, "-p" and "--publication", along with the usage label. Finally it should check that "p", "--p", "-publication", the empty string and null all give null, because these are the inputs where a looser comparison would quietly start to accept something.

@@ -1,14 +1,14 @@
 package com.briviza.awn.publication.indexer.resources;
 
 /**
- * Constants used in the project are mainly here
+ * Constants used in the project are mainly here. The command line options are also available as
+ * pairs of short and full name, see {@link CommandOption}.
  * 
  * 
  */
 public final class Constants {
 	/**
-	 * Not instantiable. Option names combine with the prefixes, e.g. "-" + "p" gives -p and "--" +
-	 * "publication" gives --publication.
+	 * Not instantiable. Use {@link CommandOption} to get an option name with its matching prefix.
 	 */
 	private Constants(){};
 	
@@ -26,23 +26,23 @@
 	/** HELP option name short*/
 	public static final String HELP = "h";
 	
+	/** HELP option name */
+	public static final String HELP_FULL = "help";
+	
 	/** PUBLICATION_PATH option name short*/
 	public static final String PUBLICATION_PATH = "p";
+	
+	/** PUBLICATION_PATH option name*/
+	public static final String PUBLICATION_PATH_FULL = "publication";
 
 	/** LISTENER_PATH option name short*/
 	public static final String LISTENER_PATH = "l";
 	
-	/** HELP option name */
-	public static final String HELP_FULL = "help";
+	/** LISTENER_PATH option name */
+	public static final String LISTENER_PATH_FULL = "listener";
 	
 	/** DB_TEMP_PATH option name short*/
 	public static final String DB_TEMP_PATH = "t";
-	
-	/** PUBLICATION_PATH option name*/
-	public static final String PUBLICATION_PATH_FULL = "publication";
-	
-	/** LISTENER_PATH option name */
-	public static final String LISTENER_PATH_FULL = "listener";
 	
 	/** DB_TEMP_PATH option name */
 	public static final String DB_TEMP_PATH_FULL = "temp";
@@ -94,4 +94,52 @@
 	 */
 	public static final String LOG4J_PROPERTIES_PATH = "./log4j.properties";
 	
+	/**
+	 * The command line options, each with its short and its full name.
+	 */
+	public enum CommandOption {
+		HELP(Constants.HELP, Constants.HELP_FULL),
+		PUBLICATION_PATH(Constants.PUBLICATION_PATH, Constants.PUBLICATION_PATH_FULL),
+		LISTENER_PATH(Constants.LISTENER_PATH, Constants.LISTENER_PATH_FULL),
+		DB_TEMP_PATH(Constants.DB_TEMP_PATH, Constants.DB_TEMP_PATH_FULL);
+		
+		private final String shortName;
+		private final String fullName;
+		
+		private CommandOption(String shortName, String fullName) {
+			this.shortName = shortName;
+			this.fullName = fullName;
+		}
+		
+		/** option as typed with its short name, e.g. -p */
+		public String getShortForm() {
+			return PARAMETER_SHORT + shortName;
+		}
+		
+		/** option as typed with its full name, e.g. --publication */
+		public String getFullForm() {
+			return PARAMETER_FULL + fullName;
+		}
+		
+		/** both forms for a usage text, e.g. -p, --publication */
+		public String getUsageLabel() {
+			return getShortForm() + ", " + getFullForm();
+		}
+		
+		/**
+		 * Finds the option a typed argument stands for. The whole argument, prefix included, must
+		 * match one of the two forms.
+		 * 
+		 * @return the option, or null if the argument is not an option
+		 */
+		public static CommandOption fromArgument(String argument) {
+			for (CommandOption option : values()) {
+				if (option.getShortForm().equals(argument) || option.getFullForm().equals(argument)) {
+					return option;
+				}
+			}
+			return null;
+		}
+	}
+	
 }
